The coach profile card only works if it is shown before it is bound. Binding it first fails, because both the view reference and the child views come from showing the card. Showing the card again also replaces its layout with an empty one, so the avatar, name and pro badge are missing until something binds it again. The card should accept a bind and a show in either order, and once it has been bound, every layout it shows should carry the current user's details. Showing and then binding must keep working as it does today.

The weak point is a hidden order between two callbacks. Today bindContent sends every value through presenter.view, and presenter.view is only assigned at the end of onCardShown. The child views that the setters touch come from the layout that onCardShown inflates. The header comment states this openly: bindContent needs onCardShown to have run first. Nothing in the card enforces that rule or recovers when it is broken.

Take a pro user with the display name "Ana" and call bindContent before onCardShown. The first statement reads presenter.view, which this card has not assigned yet, so the call probably throws there, depending on how the presenter declares that property. Even with a valid reference, setProfilePicture would look for user_profile_image in a card that has no layout. With the new code the same call sets bindRequested to true, finds that profileView is not initialized, and returns. When onCardShown runs later, it inflates the layout, sees bindRequested and fills in the avatar, "Ana" and the pro badge.

The second case is a repeated onCardShown. Each call inflates a new widget_coach_profile_card and passes it to setContentView, but nothing copies the user's details into it. After show, bind, show, the newest layout has no "Ana" in it until another bindContent arrives. With the new code the second onCardShown finds bindRequested already true and renders into the new layout straight away. This is why I never reset the flag: it records that the card has been bound at some point, not that one particular bind is still outstanding.

That second case also affects how the setters find their views. They use the synthetic accessors directly on the card, and in a custom view class those lookups are probably cached per instance. After a second inflation, a cached user_profile_image would still be the one from the previous layout, so a render could write into views that are no longer displayed. Keeping the inflated root in profileView and looking up each child through it ties every setter and the click listener to the newest layout. The cost is a view lookup per access, which is negligible for four small views.

An obvious alternative is to let bindContent inflate the layout itself when it is missing. I prefer not to, because it would call setContentView at a moment the base card may not expect, and the timing of that call is better left to onCardShown. Another option is to move the presenter.view assignment up into initContent. That would only fix the reference; the child views would still be absent, so the failure would just move a little further along.

The detour through presenter.view can go from the binding path. The card reads presenter.userDetails and then calls its own methods by way of the presenter, which gains nothing and creates half of the ordering problem. renderUserDetails calls setProfilePicture, setUserName, showProBadge and hideProBadge on the card directly. onCardShown still assigns presenter.view, since the presenter may use it for calls of its own. The assignment comes before the catch-up render, so the card is registered by the time it fills itself in.

The details have to be read when rendering, not when the bind is requested. If bindContent runs while the user is not pro and the status changes before onCardShown, the deferred render calls isPro() at that later point and shows the badge. Storing the values inside bindContent would display stale ones. Both badge branches also stay explicit, so a later bind still clears the badge once isPro() returns false.

For the layout I use a lateinit property and test it with isInitialized. It needs no initializer, so it stays safe even if the base card invokes these callbacks from its own constructor. bindRequested does have an initializer, but it is only the default value false. Whether the base card really binds during construction still has to be checked, because an initializer that ran after such an early bind would lose the request.

In the usual order the result is the same as now. onCardShown finds bindRequested false and renders nothing, and the following bindContent fills the layout once. The one extra cost is that a card which is shown again and then bound again renders twice, so it requests the avatar twice. I accept that, because the alternative is an empty card whenever the second bind does not come. The public members keep their signatures, so ClickHandler, which casts its target to CoachUserProfileCard, and the injector method that takes this card both compile as before.

A test should pin down three sequences using a presenter with known user details. Bind then show must not throw, and must end with the display name in username and the badge matching isPro(). Show then bind must give the same result with a single image request. Show, bind, show must leave the details in the latest layout, and a tap on the avatar in that layout must still emit on ProfilePickerBus.voidEvents. One more case worth covering changes the pro status between an early bind and the show, and expects the later status to win.

@@ -1,10 +1,10 @@
 /*
  * Card that shows the current user's avatar, display name and pro badge. initContent injects the
  * presenter and image loader. onCardShown inflates the layout, wires an avatar tap to the profile
- * picker bus and registers this card as the presenter's view. bindContent reads the presenter's
- * user details and pushes them back through presenter.view into this card. Because of that,
- * bindContent needs onCardShown to have run first, both for the view reference and for the
- * inflated child views.
+ * picker bus and registers this card as the presenter's view. bindContent fills the layout with the
+ * presenter's user details. The two may run in either order: a bind that arrives before the layout
+ * exists is remembered, and onCardShown then fills the layout itself. Once the card has been bound,
+ * every later onCardShown fills its fresh layout too.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.accountheaderuserprofile.view
 
@@ -34,43 +34,69 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * Root of the most recently inflated layout. Child views are looked up through it, so they
+     * always belong to the layout that is on display.
+     */
+    private lateinit var profileView: View
+
+    /**
+     * True from the first bindContent on, whether or not there was a layout to fill at that time.
+     */
+    private var bindRequested = false
+
     override fun initContent() {
         Injector.viewComponent(this).injectCoachUserProfileCard(this)
     }
 
     override fun bindContent() {
-        // Each call goes through presenter.view, which is this card once onCardShown has assigned
-        // it.
-        presenter.view.setProfilePicture(presenter.userDetails.avatarUrl)
-        presenter.view.setUserName(presenter.userDetails.displayName)
+        bindRequested = true
+        // Without a layout there is nothing to fill yet. onCardShown catches up once it has one.
+        if (::profileView.isInitialized) {
+            renderUserDetails()
+        }
+    }
+
+    /**
+     * Fills the current layout. The details are read here, so a deferred bind shows the values of
+     * the moment it is rendered.
+     */
+    private fun renderUserDetails() {
+        val userDetails = presenter.userDetails
+        setProfilePicture(userDetails.avatarUrl)
+        setUserName(userDetails.displayName)
         // Both branches run explicitly so a rebind after the user's pro status changes also clears
         // the badge.
-        if (presenter.userDetails.isPro()) {
-            presenter.view.showProBadge()
+        if (userDetails.isPro()) {
+            showProBadge()
         } else {
-            presenter.view.hideProBadge()
+            hideProBadge()
         }
     }
 
     override fun onCardShown() {
-        val view: View = View.inflate(context, R.layout.widget_coach_profile_card, null)
-        setContentView(view)
-        user_profile_image.setOnClickListener {
+        profileView = View.inflate(context, R.layout.widget_coach_profile_card, null)
+        setContentView(profileView)
+        profileView.user_profile_image.setOnClickListener {
             // The tap carries no data. It only signals subscribers of voidEvents on the shared
             // bus.
             ProfilePickerBus.voidEvents.onNext(null)
         }
         presenter.view = this
+        // The layout is new and empty, so an earlier bind has to be applied to it.
+        if (bindRequested) {
+            renderUserDetails()
+        }
     }
 
     override fun showProBadge() {
-        pro_circle.show()
-        pro_badge.show()
+        profileView.pro_circle.show()
+        profileView.pro_badge.show()
     }
 
     override fun hideProBadge() {
-        pro_circle.hide()
-        pro_badge.hide()
+        profileView.pro_circle.hide()
+        profileView.pro_badge.hide()
     }
 
     /**
@@ -81,10 +107,10 @@
     override fun setProfilePicture(userAvatar: String?) {
         imageLoader.load(userAvatar, ImageQualityPath.COACH_HOME_THUMB_220_220)
             .placeholder(R.drawable.ic_gender_neutral)
-            .into(user_profile_image)
+            .into(profileView.user_profile_image)
     }
 
     override fun setUserName(userDisplayName: String) {
-        username.text = userDisplayName
+        profileView.username.text = userDisplayName
     }
 }
